The staff profile screen lets people change their name, phone number and avatar, but the launching screen only ever gets a bare RESULT_OK with no data. It cannot tell what changed without fetching the profile again. The screen also forgets its own edits: if the phone number is changed and the phone row is tapped again, the editor is offered the original number from launch, not the new one. The screen should keep track of the current name, mobile and newly uploaded avatar, and hand them back on success. Name and mobile come back under the "name" and "mobile" extras, and the uploaded file under "face_path". Re-editing the phone should start from the current number.

Today the screen reads "name" and "mobile" from the launching intent in initData and writes them straight into the name and phone TextViews. After that it keeps no record of them except what is on screen. When an edit screen returns with requestCode 1 and RESULT_OK, onActivityResult reads the "type" and "value" extras. It puts the value into the name TextView when the type is "name" and into the phone TextView otherwise. It then posts "account_changed" on EventBus and calls setResult(RESULT_OK) with no data intent. A successful face upload in uploadFace's onSuccess does the same: it shows the local file as the avatar, posts the event and calls setResult(RESULT_OK).

This leaves two gaps. The first is that the caller learns only that something changed. It gets no new name, no new mobile and no avatar, so it has to reload the whole profile from the server, or else trust the EventBus post, to show the right values. The second shows inside the screen itself. The set_phone branch of onClick builds the UpdateMobileActivity intent from getIntent().getStringExtra("mobile"), which the existing comment already admits. So a number edited earlier in the same session is not what the editor receives.

Both gaps come from one missing piece: the screen has no state for "the profile as it now stands". I want three fields for that: currentName, currentMobile and currentFacePath. initData seeds the first two from the launching intent, in the same place it already sets the TextViews. currentFacePath starts empty because nothing has been uploaded yet. The edit branch of onActivityResult updates whichever field matches the type, and the upload success path records file.getAbsolutePath().

For the result I use one helper, buildResultData. It builds a fresh Intent carrying "name" and "mobile" from the current fields, plus "face_path" only when a file has actually been uploaded. Both setResult calls pass that intent. A single builder matters because setResult replaces any earlier result. If each branch put only its own change into the intent, a name edit followed by an avatar upload would hand back only the avatar. Building from all current fields each time means the last setResult always describes the whole session.

I reuse the keys "name" and "mobile" because the screen is already launched with extras by those names. A caller that builds the launching intent can read the result with the same keys it writes. For the avatar I deliberately do not reuse "face". The launching "face" extra is a server URL. After an upload this screen only knows the local file; onSuccess does not read any URL from the StaffResponse, and the avatar is refreshed from the file. Putting a local path under "face" would mislead a caller that expects a URL. A separate "face_path" key says honestly what it is. Leaving it out when nothing was uploaded lets the caller tell "no new avatar" apart from an empty value.

The phone editor fix follows directly. The set_phone branch passes currentMobile instead of re-reading the launching intent, and the comment there that warns about the stale number is no longer true, so I rewrite it. The name editor is started without any extra today, and I leave it that way. The task is about handing values back and re-editing the phone, not about changing what UpdateNameActivity receives.

Here is an example. The screen is launched with name "Kim" and mobile "111", and the phone editor returns type "mobile" with value "222". Under the present lines, the phone TextView shows "222", the caller gets RESULT_OK with a null data intent, and tapping the phone row again sends "111" to UpdateMobileActivity. Under the new lines, the TextView still shows "222". The caller gets RESULT_OK with "name" set to "Kim", "mobile" set to "222" and no "face_path". Tapping the phone row again sends "222".

A second example follows on from the first. The user then picks a photo from the album, and the upload answers with error "0". Today the caller still gets RESULT_OK with no data. With the change, it gets "name" "Kim", "mobile" "222" and "face_path" set to the absolute path of the picked file. The earlier phone change is kept rather than overwritten.

Now the edge cases. The existing test opens the screen with only the "verify" extra, so "name" and "mobile" are absent and getStringExtra returns null. currentName and currentMobile then become null. That is harmless: TextView.setText(null) already happens today, putExtra accepts a null String, and passing a null "mobile" to the phone editor is exactly what getIntent().getStringExtra("mobile") did before. If an edit returns no "value" extra, the field becomes null and the TextView is cleared, which matches the current setText(data.getStringExtra("value")). A missing or empty "type" still returns early, before any field or result changes. Because the existing else branch treats any type other than "name" as the phone, currentMobile follows the same rule.

On the upload side, the avatar path is recorded only inside the error "0" branch, right before setResult. A failed upload, a non-"0" error, or an exception caught by the try leaves both currentFacePath and the previous result untouched. The order of the other effects stays as it is: Glide load, success Snackbar, EventBus post, then setResult. The EventBus posts are kept because other listeners probably rely on "account_changed". The result data adds to them rather than replacing them.

Nothing else needs to change in this file. The request codes, the popup, the verify handling and the camera and album branches stay as they are. Callers that ignore the data intent see exactly the same RESULT_OK as before. UserManagerActivity, which starts this screen, probably only checks the result code today and can keep doing so. It can adopt the extras later to update its own view without a reload.

A test should pin down three things. After a simulated phone edit, the activity's result intent carries the new "mobile" and the original "name". A following click on the phone row starts UpdateMobileActivity with the edited number. When nothing has been uploaded, "face_path" is absent. A test of the sequence of a name edit followed by a phone edit would confirm that both values survive in the final result.

@@ -80,6 +80,16 @@
      * Stays -1 until initData parses the "verify" extra; only 1 locks the name row.
      */
     int verifyStatus = -1;
+    /**
+     * The profile as it stands after edits in this session; handed back to the caller with the
+     * result so it does not have to reload it.
+     */
+    String currentName = "";
+    String currentMobile = "";
+    /**
+     * Local path of the last successfully uploaded avatar; empty while nothing was uploaded.
+     */
+    String currentFacePath = "";
 
     @Override
     public void initData() {
@@ -99,8 +109,10 @@
             } else {
                 head.setImageBitmap(AppUtils.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.order_default_pic)));
             }
-            name.setText(it.getStringExtra("name"));
-            phone.setText(it.getStringExtra("mobile"));
+            currentName = it.getStringExtra("name");
+            currentMobile = it.getStringExtra("mobile");
+            name.setText(currentName);
+            phone.setText(currentMobile);
         }
         // Verified staff may not change their name
         if (verifyStatus == 1) {
@@ -140,9 +152,9 @@
                 break;
             case R.id.set_phone:
                 Intent updateMobileIntent = new Intent(this, UpdateMobileActivity.class);
-                // The mobile comes from the launching intent, not from the phone TextView, so a
-                // number edited earlier in this session is not what gets passed on.
-                updateMobileIntent.putExtra("mobile", getIntent().getStringExtra("mobile"));
+                // The mobile as it currently stands is passed on, so a number edited earlier in
+                // this session is what the editor starts from.
+                updateMobileIntent.putExtra("mobile", currentMobile);
                 startActivityForResult(updateMobileIntent, 0x01);
                 break;
             default:
@@ -210,15 +222,19 @@
                 if (TextUtils.isEmpty(type)) {
                     return;
                 }
+                String value = data.getStringExtra("value");
                 if (type.equals("name")) {
-                    name.setText(data.getStringExtra("value"));
+                    currentName = value;
+                    name.setText(value);
                 } else {
-                    phone.setText(data.getStringExtra("value"));
+                    currentMobile = value;
+                    phone.setText(value);
                 }
                 // After either edit, Boolean.TRUE and the key "account_changed" are passed to
                 // EventBus.getDefault().post, the same call a successful face upload makes.
                 EventBus.getDefault().post(Boolean.TRUE, "account_changed");
-                setResult(RESULT_OK);
+                // The caller receives the whole profile as it now stands, not only RESULT_OK.
+                setResult(RESULT_OK, buildResultData());
                 Snackbar.make(name, getString(R.string.修改成功), Snackbar.LENGTH_SHORT).show();
             }
         }
@@ -245,6 +261,21 @@
             File file = new File(path);
             uploadFace("staff/account/update_face", file);
         }
+    }
+
+    /**
+     * Builds the data handed back with RESULT_OK: "name" and "mobile" as they currently stand,
+     * and "face_path" with the local file of the uploaded avatar when one was uploaded.
+     * Every call carries all current values, so a later setResult never drops an earlier change.
+     */
+    private Intent buildResultData() {
+        Intent result = new Intent();
+        result.putExtra("name", currentName);
+        result.putExtra("mobile", currentMobile);
+        if (!TextUtils.isEmpty(currentFacePath)) {
+            result.putExtra("face_path", currentFacePath);
+        }
+        return result;
     }
 
     private void uploadFace(String url, final File file) {
@@ -271,9 +302,10 @@
                         Glide.with(BaseDataActivity.this).load(file).transform(new CircleImageTransform(BaseDataActivity.this)).into(head);
                         Snackbar.make(setHead, getString(R.string.上传成功), Snackbar.LENGTH_SHORT).show();
                         EventBus.getDefault().post(Boolean.TRUE, "account_changed");
+                        currentFacePath = file.getAbsolutePath();
                         // The launching screen gets RESULT_OK after a successful face upload, as
-                        // after name or phone edits.
-                        setResult(RESULT_OK);
+                        // after name or phone edits, together with the path of the uploaded file.
+                        setResult(RESULT_OK, buildResultData());
                     } else {
                         Snackbar.make(setHead, baseResponse.message, Snackbar.LENGTH_SHORT).show();
                     }
